On the gesture settings screen, picking a new action for single tap, double tap or long press overwrites the old choice at once, and nothing on the screen remembers what it was. Someone who picks the wrong entry has to recall the old action and find it again in the picker.

Let the user hold a gesture's action label to put back the action that gesture had before its last change on this screen. Holding again should return to the newer one. Tapping a label must open the picker for that gesture. With nothing to put back, no setting should change.

Today `onAction` goes straight into a `when` on the gesture type. For a long press, for example, it hands the new id to `ControlCenterHelper.setLongPressAction` and writes `gestureItem.nameGestures` into the label. The old id is overwritten in the store and the old name is overwritten on screen in the same moment, and neither is read first. So the need comes from a simple fact: the old value has to be captured before the setter call in that `when`, and nothing captures it there.

The gesture for putting an action back is a hold on the label itself. The label is what shows the current action, so it is the natural thing to act on, and it needs no new view, text or string resource. `initEvents` is empty at present and is the obvious home for the wiring. A confirmation message with an undo button would be easier to discover, but it needs wording and probably a translated resource, which is more than this screen has to take on for a small convenience.

Holding has a side effect I have to deal with. Once a view has a long click listener it becomes long-clickable and consumes touches on itself, so a click handler on a surrounding row would no longer fire for taps that land on the label. The layout binding already calls `showGestureDialog` for each of the three types, but whether those handlers sit on the rows or on the labels still has to be checked. Giving each label its own click listener that calls `showGestureDialog(type)` is right in both cases: on a row it replaces the tap the label would swallow, and on a label it does the same thing as the existing handler.

To remember the old action I keep a map from `GestureType` to `GestureItem` in the activity. One entry per gesture is enough, because the request is only for the state before the last change. I do not write it to `ControlCenterHelper`, since that would add a persisted setting for something that only matters while the user is on this screen. The cost is that a recreated activity, after a rotation for instance, starts with nothing to put back. I accept that; the chosen actions themselves are stored as before.

Capturing the old action means finding the `gestureList` entry whose id is stored for a given type. `initViews` already performs that lookup three times, once per label. Rather than write it again, I move it into one function taking the type and let `initViews` use it too. The labels keep the same `?: ""` fallback, so an id that matches no entry still gives an empty label.

Putting back can go through `onAction` itself with the remembered item. That stores the id and updates the right label with the code that already does so, and because `onAction` records the current action first, the two simply trade places. Holding a second time therefore brings the newer choice back without any extra state. The remembered item has to be read from the map before `onAction` runs, because that call overwrites the entry.

Take invented entries: single tap is stored as id 1, named "Home", and the user picks id 4, named "Back". Under the present lines the store holds 4, the label reads "Back", and "Home" is gone from the screen. With the change the result is the same, but the map also holds "Home" for `SINGLE_TAP`. Holding the label stores 1, shows "Home" and leaves "Back" remembered; holding once more stores 4 and shows "Back" again.

Two cases need care. If the user reopens the picker and chooses "Back" while "Back" is already set, recording it would replace "Home" with "Back" and make the hold useless, so I only record when the ids differ. If the stored id matches no entry, there is no item to remember and nothing is recorded. When there is nothing to put back, the long click handler returns false, so no setting is touched and releasing the finger counts as an ordinary click, which opens the picker.

A test should pin down that a change followed by a hold restores both the stored id and the label, that a second hold reverses it, and that picking the current action again does not lose the earlier one. It should also check that changing double tap leaves the remembered action for single tap alone, that a hold on a fresh screen changes no setting, and that a plain tap on each label opens the picker for its own type. The header comment describes how choices flow through the screen, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * fills the three labels by looking up each action id stored in ControlCenterHelper in the view
  * model's gestureList. showGestureDialog opens a picker for one gesture type, and the choice comes
  * back through onAction as the GestureDialogFragment callback. onAction stores the new id and
- * updates the matching label.
+ * updates the matching label. Holding a label puts back the action that gesture had before its last
+ * change on this screen.
  */
 package com.tools.control.center.presentation.gesture
 
@@ -20,6 +21,10 @@
     Hilt_GestureActivity<GestureVM, ActivityGestureBinding>(),
     GestureDialogFragment.Callback {
     override val viewModel: GestureVM by viewModels()
+
+    // What each gesture was set to before its last change, kept only while this screen is open.
+    private val previousActions = mutableMapOf<GestureType, GestureItem>()
+
     override fun getViewBinding(): ActivityGestureBinding =
         ActivityGestureBinding.inflate(layoutInflater)
 
@@ -28,18 +33,22 @@
         binding.activity = this
 
         // When no entry in gestureList has the stored id, the label is set to an empty string.
-        binding.tvSingleTapAction.text =
-            viewModel.gestureList.find { it.id == ControlCenterHelper.getSingleTapAction() }?.nameGestures
-                ?: ""
-        binding.tvDoubleTapAction.text =
-            viewModel.gestureList.find { it.id == ControlCenterHelper.getDoubleTapAction() }?.nameGestures
-                ?: ""
-        binding.tvLongPressAction.text =
-            viewModel.gestureList.find { it.id == ControlCenterHelper.getLongPressAction() }?.nameGestures
-                ?: ""
+        binding.tvSingleTapAction.text = storedAction(GestureType.SINGLE_TAP)?.nameGestures ?: ""
+        binding.tvDoubleTapAction.text = storedAction(GestureType.DOUBLE_TAP)?.nameGestures ?: ""
+        binding.tvLongPressAction.text = storedAction(GestureType.LONG_PRESS)?.nameGestures ?: ""
     }
 
-    override fun initEvents() {}
+    override fun initEvents() {
+        listOf(
+            binding.tvSingleTapAction to GestureType.SINGLE_TAP,
+            binding.tvDoubleTapAction to GestureType.DOUBLE_TAP,
+            binding.tvLongPressAction to GestureType.LONG_PRESS
+        ).forEach { (label, type) ->
+            // A long-clickable label takes every touch on it, so it has to open the picker itself.
+            label.setOnClickListener { showGestureDialog(type) }
+            label.setOnLongClickListener { restorePreviousAction(type) }
+        }
+    }
 
     override fun observe() {
     }
@@ -61,6 +70,12 @@
      * Each gesture type has its own stored setting, so only the label for that type changes.
      */
     override fun onAction(type: GestureType, gestureItem: GestureItem) {
+        // Choosing the action that is already set is no change, so the remembered one is kept.
+        val current = storedAction(type)
+        if (current != null && current.id != gestureItem.id) {
+            previousActions[type] = current
+        }
+
         when (type) {
             GestureType.SINGLE_TAP -> {
                 ControlCenterHelper.setSingleTapAction(gestureItem.id)
@@ -78,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when no entry in gestureList has the id stored for this gesture.
+     */
+    private fun storedAction(type: GestureType): GestureItem? {
+        val id = when (type) {
+            GestureType.SINGLE_TAP -> ControlCenterHelper.getSingleTapAction()
+            GestureType.DOUBLE_TAP -> ControlCenterHelper.getDoubleTapAction()
+            GestureType.LONG_PRESS -> ControlCenterHelper.getLongPressAction()
+        }
+        return viewModel.gestureList.find { it.id == id }
+    }
+
+    /**
+     * onAction remembers the action being replaced, so a second call switches back again. Returns
+     * false when there is nothing to put back.
+     */
+    private fun restorePreviousAction(type: GestureType): Boolean {
+        val previous = previousActions[type] ?: return false
+        onAction(type, previous)
+        return true
+    }
 }
